The shared `state` of the lesson month view model is unreliable once more than one month is requested. It stays Loaded or Error while a later month is loading, one finished month reports Loaded while others are still running or have failed, and a first read after a load has ended shows Loading.

`state` should describe all the loads of the current round. Any failure shows as Error until that month is requested again or a new round starts with nothing running. Otherwise it is Loading while anything runs, then Loaded. A late first read gets the true value, and observers hear only real changes.

One LiveData carries the loading state for every month, and today it is written in only three spots. The `state` getter sets it to `State.Loading` when it creates the LiveData, `onComplete` sets `State.Loaded`, and `onError` sets `State.Error`. Nothing writes to it when a load begins, and the two callbacks know nothing about any other load. The wrong values all follow from that.

The first symptom needs only two requests in a row. Suppose `state` is read, so it holds Loading, and month 3 is requested and completes, so it becomes Loaded. Then month 4 is requested. `loadAllLessonMonth` goes straight to subscribing, so `state` still says Loaded for the whole time month 4 is on its way. If month 3 had failed instead, the screen would keep saying Error while the next month is loading normally. With the new lines, the request for month 4 calls `onLoadStarted(4)` before subscribing. That raises `pendingLoads` from 0 to 1, and `refreshState` moves the value to Loading until month 4 ends.

The second symptom needs overlapping loads. The calendar fragment calls `getLessonMonth` with the current user, a year and a month, so a user who pages quickly can probably have several loads running at once. Take months 3 and 4 running together, where month 3 fails and month 4 completes afterwards. Today the value goes to Error and then to Loaded, so the failure of month 3 disappears from `state`. With the new lines, `failedMonths` contains 3 when month 4 completes, so `refreshState` still arrives at Error. If both succeed, the value stays Loading after the first completion, because `pendingLoads` is still 1, and becomes Loaded after the second.

The third symptom comes from lazy creation. `stateMutableLiveData` is null until somebody reads `state`, and both callbacks write through `?.`, so anything that happens earlier is dropped. If month 3 completes before the first read, the getter then creates the LiveData with Loading, although nothing is running. It stays that way until some other load ends. Keeping the value in a plain `currentState` field solves this, because the getter can use that field as the first value.

I considered creating the LiveData eagerly and dropping the null handling. That would also fix the late read, but it would call `setValue` while the view model is being constructed, and `setValue` insists on the main thread. The lazy getter is already marked `@MainThread`, so keeping it leaves construction free of that requirement. One extra field is a cheap price for that.

Setting Loading at the start of each load and leaving the callbacks alone would be the smallest fix, but it only cures the first symptom. The first of two overlapping loads to complete would still announce Loaded too early. A bare counter is not enough either, because it cannot tell at the end whether something failed on the way. So I need the number of running loads and a record of the failures, with one function that derives the value from both.

I record failures by month rather than as a single boolean because of retries. If month 3 has failed while month 4 is still running, and month 3 is requested again, `onLoadStarted(3)` removes 3 from `failedMonths`. The value returns to Loading, and a successful retry can end in Loaded. With a boolean, the old failure would stick until everything had finished and another load began. Failures must not live forever either, so a load that starts when `pendingLoads` is 0 clears the set. Otherwise a failure in month 2 would keep the state at Error while the user reads other months that load perfectly well.

The order of the branches in `refreshState` is deliberate. Failures are checked before running loads, so an error shows up as soon as it happens, as it does today. If Loading won while other loads were running, one slow source, or one that never completes, could hide a failure indefinitely. The consequence is that a load for month 5, started while month 3 has failed and month 4 is still running, leaves the value at Error. I think that is the honest reading, since something in this round did fail and has not been retried.

`refreshState` also leaves the LiveData alone when the result equals `currentState`. LiveData notifies its observers on every `setValue`, even for an equal value, and the value is now recalculated at both ends of every load. Without the comparison, an observer that shows a message on Error would show it again when an unrelated month completes. It does mean that two failures in the same round produce one Error notification where there are two today, and the documentation of `state` has to mention this.

The counter needs no locking. The callbacks arrive on the main thread through `observeOn`, and requests are expected there too. Calling `onLoadStarted` before subscribing guarantees that the count goes up before any callback can bring it down. Each load ends in either `onComplete` or `onError`, never both, so the count falls exactly once per load. A disposed load calls neither, but as far as I know disposal only happens when the view model is cleared, and by then nobody needs the state.

One overlap remains imperfect. If the same month is requested twice and the older load fails after the newer one has started, the failure counts for that month and the round ends in Error, even when the newer load succeeds. Telling the two loads apart would mean cancelling or numbering the loads of a month, which also concerns where the lists are delivered, so I leave that out. The next round clears it.

Tests should pin down the sequences rather than the counter, using a data source backed by subjects that the test controls. A first read before any request gives Loading, and a first read after a completed load gives Loaded. A second request after Loaded gives Loading again. Two overlapping loads give Loaded only after the second completes, and a failure followed by another month's completion stays Error. Retrying the failed month while another load runs should go from Error to Loading, and an observer should see each change once.

@@ -4,8 +4,9 @@
  * pick one of twelve per-month LiveData fields, replaces that field with a fresh instance, and
  * passes the data source's Observable to loadAllLessonMonth. That method subscribes on the IO
  * scheduler and delivers on the main thread. It posts each emitted list into whatever LiveData the
- * month field holds at that moment, and it updates the state on completion or error. Every
- * subscription goes into compositeDisposable, which onCleared cancels.
+ * month field holds at that moment. The shared state is worked out from all loads of the current
+ * round. A round starts with a load that begins while nothing is running, and it lasts until the
+ * next such load. Every subscription goes into compositeDisposable, which onCleared cancels.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -34,6 +35,15 @@
     // initialize variables used for reactive observables
     private var stateMutableLiveData: MutableLiveData<State>? = null
     /**
+     * State worked out from the loads so far. It is kept apart from the LiveData, so that a late
+     * first read of state still starts from the right value.
+     */
+    private var currentState = State.Loading
+    // number of loads that have neither completed nor failed yet
+    private var pendingLoads = 0
+    // months that failed in the current round of loads and were not requested again since
+    private val failedMonths = mutableSetOf<Int>()
+    /**
      * Holds every load subscription so onCleared can cancel it. Both constructors assign it, so it
      * is always initialised before getLessonMonth can run.
      */
@@ -89,19 +99,19 @@
 
     /**
      * Loading state of the lesson month requests.
-     * Created on first access with the value Loading.
+     * Created on first access with the state the requests have reached by then, which is Loading
+     * if there were none. Observers are notified only when the state changes.
      * @return LiveData State
      */
     val state: LiveData<State>
         @MainThread
         get() {
             // Because creation is lazy, stateMutableLiveData stays null until state is first read.
-            // The callbacks in loadAllLessonMonth write through ?., so any state change that
-            // happens before that first read is dropped. The value is set to Loading only here,
-            // and later loads don't reset it.
+            // Changes that happen before that first read are kept in currentState, which gives the
+            // new LiveData its first value. From then on refreshState writes to it.
             if (stateMutableLiveData == null) {
                 stateMutableLiveData = MutableLiveData<State>()
-                stateMutableLiveData?.value = State.Loading
+                stateMutableLiveData?.value = currentState
             }
 
             // The !! cannot fail, because the branch above assigns the field whenever it was null.
@@ -109,7 +119,9 @@
         }
 
     /**
-     * Shared by all months, so whichever load completes or fails last decides the value.
+     * Shared by all months. Error means that a month failed in the current round of loads and was
+     * not requested again since. Otherwise the value is Loading before the first load and while any
+     * load is running, and Loaded once all of them have completed.
      */
     enum class State {
         Loading, Loaded, Error
@@ -235,10 +247,45 @@
     }
 
     /**
+     * Counts a new load. A load that begins while nothing is running starts a new round and forgets
+     * all earlier failures. Otherwise only an earlier failure of the same month is forgotten.
+     * @param month month index of the load
+     */
+    private fun onLoadStarted(month: Int) {
+        if (pendingLoads == 0) {
+            failedMonths.clear()
+        }
+        failedMonths.remove(month)
+        pendingLoads++
+        refreshState()
+    }
+
+    /**
+     * Works out the state from the failed months and the running loads, and publishes it if it
+     * changed.
+     */
+    private fun refreshState() {
+        // A failure comes first, so that it shows at once even if other months are still loading.
+        val newState = when {
+            failedMonths.isNotEmpty() -> State.Error
+            pendingLoads > 0 -> State.Loading
+            else -> State.Loaded
+        }
+        // LiveData would notify its observers again even for an equal value.
+        if (newState != currentState) {
+            currentState = newState
+            stateMutableLiveData?.value = newState
+        }
+    }
+
+    /**
      * Load all lessons of a month into the LiveData of that month.
      * @param dataObservable
      */
     private fun loadAllLessonMonth(dataObservable: Observable<List<Lesson>>, month: Int) {
+        // Count the load before subscribing, so that no callback can come first.
+        onLoadStarted(month)
+
         // subscribeOn runs the source's work on the IO scheduler. observeOn moves every callback
         // onto the main thread, which the setValue calls in onComplete and onError need.
         val disposable: Disposable? = dataObservable
@@ -248,11 +295,12 @@
 
                     /**
                      * On Complete--
-                     * Marks the state as Loaded
+                     * Ends this load. The state becomes Loaded if no other load is running and no
+                     * month has failed.
                      */
                     override fun onComplete() {
-                        // if Observable succeeded then set the successful result state
-                        stateMutableLiveData?.value = State.Loaded
+                        pendingLoads--
+                        refreshState()
                     }
 
                     /**
@@ -294,7 +342,9 @@
                         // to Timber.
                         Timber.e("Failed to load Lesson Month")
 
-                        stateMutableLiveData?.value = State.Error
+                        pendingLoads--
+                        failedMonths.add(month)
+                        refreshState()
                     }
 
                 })
